Setting an instruction on the word generator means clicking up to 39 separate key checkboxes, and releasing them all means clicking each set key again. An operator keying in a program by hand needs to set a word in the usual written form, such as "26 4096 / 22 4097", and release every key at once. The form is F1 N1 / F2 N2, with the function codes in octal and the addresses in decimal, and ":" in place of "/" when B is clear. The key checkboxes must show the result and the machine must see it. A malformed entry must be flagged and must leave the keys unchanged.

The constructor builds the word generator as a plain run of anonymous checkboxes. Bit numbers run from 38 down to 0, and the label rows come from groups and groupTop. Each checkbox carries its bit number as its name. When it changes, itemStateChanged parses that name and calls cpu.setWG or cpu.clrWG for that one bit. Nothing keeps a reference to the checkboxes once the loop finishes. So there is no way to set a whole word at once, and no way to release every key, short of clicking each box.

The group layout follows from groupTop's values {38, 32, 19, 18, 12}. F1 occupies bits 38 to 33, six bits. N1 occupies 32 to 20, thirteen bits. B is bit 19 alone. F2 occupies 18 to 13, six bits. N2 occupies 12 to 0, thirteen bits. A six-bit function is naturally two octal digits, and a thirteen-bit address is at most 8191 in decimal. That gives the entry form "F1 N1 / F2 N2", where "/" sets B and ":" leaves it clear. An operator reads it straight off a program sheet.

To set keys programmatically I first need the checkboxes. I keep them in an array indexed by bit, filled inside the existing loop as each key is added to its row. Then one helper, setKeys(long), walks every bit. It sets the checkbox state and calls cpu.setWG or cpu.clrWG to match. AWT's setState does not fire an ItemEvent, so itemStateChanged never sees these changes. The cpu calls therefore have to be made explicitly. Otherwise the checkboxes on screen and the machine's word generator would drift apart. I call the cpu for every bit, not only the ones that change, so a single pass brings the cpu back into step with the boxes whatever state it was in.

Parsing lives in a static parseWord that returns the 39-bit value, or -1 when the text is malformed. Valid values never exceed 2^39 - 1, so -1 is a safe sentinel. I pad "/" and ":" with spaces before splitting on whitespace. That way "26 4096/22 4097" and "26 4096 / 22 4097" both give five tokens. The middle token must be exactly "/" or ":". The F fields parse in radix 8, and the N fields parse in decimal.

Long.parseLong accepts a leading sign, so "-1" parses. A range check of 0..077 for F and 0..8191 for N rejects it, along with anything too wide for its group. Digits 8 or 9 in an F field make parseLong throw NumberFormatException, which I also turn into -1. The value is assembled as f1 << 33 | n1 << 20 | (B ? 1L << 19 : 0) | f2 << 13 | n2. The shifts must be long shifts because bit 38 is beyond int.

Take "26 4096 / 22 4097" as an example. F1 is octal 26, which is 22 and binary 010110, so bits 37, 35 and 34 are set. N1 is 4096, which is 1 << 12, so bit 32 is set. B sets bit 19. F2 is octal 22, which is 18 and binary 010010, so bits 17 and 14 are set. N2 is 4097, so bits 12 and 0 are set. Today the operator has to click those nine boxes one at a time. After the change one entry sets exactly those nine and releases any others.

Now a bad entry, "80 1 / 0 0". The radix-8 parse of "80" throws, so parseWord returns -1. Likewise "26 4096 22 4097" has only four tokens and no separator, so it also returns -1. In both cases the keys stay as they were and the text field turns pink, so the mistake is visible without a dialog. A good entry turns the field back to white.

For the controls, I add one row under the two word generator rows. It holds a "Word" label, a TextField, and "Set Keys" and "Clear Keys" buttons, all wired to the existing actionPerformed. "Clear Keys" is just setKeys(0). Both buttons go through the normal switch, so they fall through to machine.repaint() like the console's other buttons. The labels come from a small keyButtons array in the same style as buttons. I keep the buttons array itself untouched, so the console's main button row stays as it is.

Pressing Enter in the TextField needs care. A TextField's ActionEvent carries the field's text as its action command. If it went through the string switch, typing "Reset" and pressing Enter would reset the computer. So actionPerformed checks e.getSource() == word first, enters the word, and returns. The "Set Keys" button reaches the same entry path through its own case label.

Clicking individual boxes still works exactly as before, because the keys keep their names and listener. The text field is not updated from clicks. It is an entry field, not a display, and I leave it that way. The new TextField needs its import. The class comment lists what the console offers, so it gains a mention of typed word entry.

A test should pin down parseWord. It should return the value above for "26 4096 / 22 4097" and the same value for the unspaced form. With ":" the result should be the same less bit 19. It should give -1 for a missing separator, an extra token, an F of "80" or "100", and an N of 8192 or "-1". For setKeys, a test should check that after setKeys(0) every checkbox is off.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -11,8 +12,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Keyboard - the operator's console: the word generator keys, the switches and buttons, and the
- * lamps for the low six state bits
+ * Keyboard - the operator's console: the word generator keys (clicked one by one or set from a
+ * typed word), the switches and buttons, and the lamps for the low six state bits
  */
 class Keyboard extends Panel implements ActionListener, ItemListener {
 	static final long serialVersionUID = 987654324L;
@@ -25,9 +26,12 @@
 	static final String[] buttons = {"Battery On", "Battery Off", "Computer On", "Computer Off",
 		"Reset", "Read", "Obey", "Normal", "Operate"};
 	static final String[] switches = {"Clear Store", "Manual Data", "Selected Stop", "Trace"};
+	static final String[] keyButtons = {"Set Keys", "Clear Keys"};
 
 	Machine machine;
 	Label[] lamps = new Label[6];
+	Checkbox[] keys = new Checkbox[39];	// the word generator keys, by bit
+	TextField word = new TextField(20);	// a word typed as F1 N1 / F2 N2
 
 	Keyboard(Machine machine)
 	{
@@ -43,7 +47,16 @@
 			Checkbox key = new Checkbox();
 			key.setName(Integer.toString(bit));
 			key.addItemListener(this);
-			row.add(key);
+			row.add(keys[bit] = key);
+		}
+		add(row = new Panel());
+		row.add(new Label("Word"));
+		word.addActionListener(this);
+		row.add(word);
+		for (String name : keyButtons) {
+			Button button = new Button(name);
+			button.addActionListener(this);
+			row.add(button);
 		}
 		add(row = new Panel());
 		for (String name : buttons) {
@@ -68,10 +81,61 @@
 			lamps[i].setBackground((state & (1 << i)) != 0 ? Color.yellow : Color.gray);
 	}
 
+	// setKeys(value) - put every word generator key to its bit of value, and tell the cpu
+	void setKeys(long value)
+	{
+		Cpu cpu = machine.cpu;
+		for (int bit = 0; bit < keys.length; bit++) {
+			boolean on = (value & (1L << bit)) != 0;
+			keys[bit].setState(on);		// setState raises no ItemEvent
+			if (on)
+				cpu.setWG(bit);
+			else
+				cpu.clrWG(bit);
+		}
+	}
+
+	// parseWord(s) - the keys for "F1 N1 / F2 N2" (":" for B clear), F in octal and N in decimal;
+	// -1 when s is malformed
+	static long parseWord(String s)
+	{
+		String[] t = s.replace("/", " / ").replace(":", " : ").trim().split("\\s+");
+		if (t.length != 5 || !(t[2].equals("/") || t[2].equals(":")))
+			return -1;
+		try {
+			long f1 = Long.parseLong(t[0], 8), n1 = Long.parseLong(t[1]);
+			long f2 = Long.parseLong(t[3], 8), n2 = Long.parseLong(t[4]);
+			if (f1 < 0 || f1 > 077 || f2 < 0 || f2 > 077
+					|| n1 < 0 || n1 > 8191 || n2 < 0 || n2 > 8191)
+				return -1;
+			return f1 << 33 | n1 << 20 | (t[2].equals("/") ? 1L << 19 : 0) | f2 << 13 | n2;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// enterWord() - set the keys from the typed word, or mark the field when it is malformed
+	void enterWord()
+	{
+		long value = parseWord(word.getText());
+		if (value < 0) {
+			word.setBackground(Color.pink);
+			return;
+		}
+		word.setBackground(Color.white);
+		setKeys(value);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Cpu cpu = machine.cpu;
+		if (e.getSource() == word) {	// Enter in the field; its command is the typed text
+			enterWord();
+			return;
+		}
 		switch (e.getActionCommand()) {
+		case "Set Keys": enterWord(); break;
+		case "Clear Keys": setKeys(0); break;
 		case "Battery On": cpu.setBattery(true); break;
 		case "Battery Off": cpu.setBattery(false); break;
 		case "Computer On": cpu.setComputer(true); break;
